The stopwatch can only be started, paused, finished or reset, so someone working through several exercises in one sitting cannot see how long each took without ending the measurement. Let the stopwatch screen mark laps while it is running, and give it a list, newest first, with each lap's number, own length and running total, plus a way to tell when marking is possible. A press that would give a lap of zero length is ignored. Pausing and resuming keeps the laps; finishing, resetting or starting afresh clears them. Laps are not saved, and finished durations stay as they are.

The stopwatch side offers one live reading, elapsedText, which formats whatever repository.elapsedTime emits, and two stopwatch flags near it, isStopwatch and isStopwatchStopped. The handlers start or resume, stop, finish and reset. Nothing remembers a reading at a given moment, so the only duration a user gets out of a session is the one finishStopwatch returns, and getting it means ending the session.

A lap is just the elapsed time at the moment of a press, so I can build the feature on the flow that already feeds elapsedText. I store the running totals in a private lapTimes list and derive everything displayed from it. Storing totals rather than lap lengths keeps the handler trivial, and the length of a lap is the difference from the previous total, with zero standing in before the first. The public laps value carries a number and two ready-formatted texts per row, using the same TimeFormatter.formatDuration call as elapsedText, so a row reads like the main display.

The alternative would be to put laps in the repository next to the measurement. That would let them outlive this screen, but it means a change to stored data for something that is meant as a glance during a session. Keeping them in the view model is the smaller step. The cost is that laps vanish if the view model is destroyed while the measurement goes on, and the header comment has to say so, because it currently claims that every displayed flag and text is derived from the repository flows.

Clearing needs the most care. onStopwatchMainButton treats INIT and STOPWATCH_STOP in one branch, since both end in startStopwatch. If I cleared in that branch without looking further, every resume after a pause would wipe the laps. So I bind the state that the when already reads and clear only if it is INIT. That keeps a single read of the state, and both cases still start the service and reach startStopwatch as they do now.

I also clear after finishStopwatch and after resetStopwatch return. Clearing on a fresh start alone would be enough to keep two sessions apart, but the old laps would then sit beside an idle stopwatch until the next start. The INIT check still earns its place: the measurement might return to its initial state by some path other than these two handlers, and a new session must not inherit laps from the previous one.

The order of reads in the lap handler matters. Both first() calls can suspend, so a reset may slip in between them. If I checked the state first and then waited for the elapsed time, the reset could clear the list and the lap would land in it afterwards. Reading the elapsed time first and the state last closes that gap, provided the repository has left STOPWATCH_RUN by the time resetStopwatch or finishStopwatch returns, which is probably so but should be checked. After the state read there is no further suspension before the list is updated.

Take presses at elapsed values 65, 65 and 150, starting from an empty list. Today such presses have nowhere to go. With the new handler the first stores 65, the second is ignored because 65 is not greater than 65, and the third gives a list of 65 and 150. The rows come out as lap 2 with a length of 85 and a total of 150, then lap 1 with 65 and 65, each passed through the formatter. A press while the elapsed value is still 0 is ignored by the same comparison.

Now take those two laps and a pause. Pressing the main button in STOPWATCH_STOP starts the service and calls startStopwatch, and the list still holds 65 and 150. If the total has carried on to 200 at the next press, lap 3 has a length of 50. Pressing the main button in INIT instead empties the list before the service starts. This relies on the elapsed value continuing across a pause rather than restarting, which is probably how a resumed stopwatch behaves.

The generated binding classes call onStopwatchReset, onStopwatchFinish and onStopwatchMainButton without arguments, and the factory passes a context and a repository. I leave those signatures alone, so they keep compiling. The layout still needs a button and a list of its own, and isStopwatchRunning is there so the button can be enabled only when a press would count, since isStopwatchStopped cannot tell running from idle.

Tests with a fake repository should pin down the 65, 65, 150 sequence including its newest-first order, that presses in INIT and STOPWATCH_STOP add nothing, that a resume keeps laps while a start from INIT drops them, and that finish and reset both leave an empty list. One more should check that finishing still posts exactly the duration the repository returned, with or without laps.

@@ -3,7 +3,9 @@
  * flag and text is derived from the repository's measurement and elapsed-time flows, so the UI
  * follows state changes the repository makes. Button handlers read the current state once, then
  * start the foreground measurement service and call the matching repository operation; both finish
- * paths post the returned duration through timerFinishEvent.
+ * paths post the returned duration through timerFinishEvent. Stopwatch laps are the exception: they
+ * are held only in this class, are never saved, and are dropped when the stopwatch is finished,
+ * reset or started afresh.
  */
 package jp.dalsarex.android.app.ui.record.time
 
@@ -61,7 +63,38 @@
 
     val isStopwatchStopped = timerState.map { it == StudyTimerState.STOPWATCH_STOP }
 
+    /**
+     * True only while a lap can be recorded.
+     */
+    val isStopwatchRunning = timerState.map { it == StudyTimerState.STOPWATCH_RUN }
+
     val elapsedText = repository.elapsedTime.map { TimeFormatter.formatDuration(it) }.asLiveData()
+
+    // ラップ
+
+    /**
+     * One displayed lap: its own length and the stopwatch total at the moment it was recorded.
+     */
+    data class Lap(val number: Int, val lengthText: String, val totalText: String)
+
+    /**
+     * Stopwatch totals at each recorded lap, oldest first and strictly increasing.
+     */
+    private val lapTimes = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * Recorded laps, newest first; numbering starts at 1 with the oldest lap.
+     */
+    val laps: LiveData<List<Lap>> = lapTimes.map { totals ->
+        totals.mapIndexed { index, total ->
+            val previous = totals.getOrElse(index - 1) { 0L }
+            Lap(
+                number = index + 1,
+                lengthText = TimeFormatter.formatDuration(total - previous),
+                totalText = TimeFormatter.formatDuration(total)
+            )
+        }.asReversed()
+    }
 
     // 計測終了
 
@@ -129,6 +162,7 @@
     fun onStopwatchFinish() {
         viewModelScope.launch {
             val duration = repository.finishStopwatch()
+            clearLaps()
             timerFinishEvent.value = Event(duration)
         }
         context.stopService(serviceIntent)
@@ -136,11 +170,14 @@
 
     fun onStopwatchMainButton() {
         viewModelScope.launch {
-            when (repository.measurementFlow.first().state) {
+            when (val state = repository.measurementFlow.first().state) {
                 StudyTimerState.STOPWATCH_RUN -> repository.stopStopwatch()
                 // A stopped stopwatch resumes through the same path as a fresh start, so the
-                // service start is issued again.
+                // service start is issued again. Only a fresh start drops the recorded laps.
                 StudyTimerState.INIT, StudyTimerState.STOPWATCH_STOP -> {
+                    if (state == StudyTimerState.INIT) {
+                        clearLaps()
+                    }
                     ContextCompat.startForegroundService(context, serviceIntent)
                     repository.startStopwatch(materialCode)
                 }
@@ -152,6 +189,27 @@
     fun onStopwatchReset() {
         viewModelScope.launch {
             repository.resetStopwatch()
-        }
+            clearLaps()
+        }
+    }
+
+    fun onStopwatchLap() {
+        viewModelScope.launch {
+            // The state is read last, so a press that overlaps a finish or reset is dropped
+            // instead of adding a lap after the list was cleared.
+            val elapsed = repository.elapsedTime.first()
+            if (repository.measurementFlow.first().state != StudyTimerState.STOPWATCH_RUN) {
+                return@launch
+            }
+            val recorded = lapTimes.value.orEmpty()
+            // A press without progress since the previous lap would give a lap of zero length.
+            if (elapsed > (recorded.lastOrNull() ?: 0L)) {
+                lapTimes.value = recorded + elapsed
+            }
+        }
+    }
+
+    private fun clearLaps() {
+        lapTimes.value = emptyList()
     }
 }
